Attacker resolution for entity-on-entity damage only understands living damagers, projectiles with a living shooter and tagged fireworks. Damage from TNT a player lit, from evoker fangs and from lingering potion clouds therefore has no attacker: no combat starts and the explosion rules never see who caused the hit. Self-inflicted hits are also mishandled. A hero whose own arrow or TNT hits them enters combat with themselves, their summons are pointed at their own owner, and a low-level hero can be refused a hit on themselves as "PvP". Indirect damage should credit the responsible entity, and self-harm should start no combat.

The constructor's function turns the defender-only pair into a (defender, attacker) pair by looking at event.getDamager(). It has three branches. A LivingEntity damager is the attacker. A Projectile damager yields its shooter only when that shooter is a LivingEntity. A Firework damager yields the first value of the "Heroes$FireworkCrossbowOwner" metadata when that is a LivingEntity. Everything else returns null, and that null probably stops the parent from running any child step or the combat bookkeeping in run.

The gap on the resolution side is plain from those branches. Primed TNT is neither living nor a projectile, so a player who lights TNT next to a zombie deals ENTITY_EXPLOSION damage that resolves to null. This happens even though DamageCauseHandler already routes ENTITY_EXPLOSION to an ExplosionHandler that would want an attacker. Evoker fangs have an owner and a lingering potion cloud has a source, and neither is consulted. There is also an ordering quirk. The Firework test is an else-if after the Projectile test. On API versions where a firework is probably also a projectile, a firework with a non-living shooter returns null from the projectile branch before the metadata is ever read.

The second gap appears once more damager shapes resolve, although it exists today with plain arrows: the attacker and the defender can be the same entity. run treats them as two sides. Take a hero who shoots an arrow straight up and is hit by it. hero.isInCombatWith(own entity) is false, so HeroEnterCombatEvent fires with the hero as its own opponent and enterCombatWith is called on itself. Then every summon without an enemy target is sent at defender.getEntity(), which is the owner, unless the owner is invisible. The defender branch repeats this against the same entity. The PvP level rule has the same problem. With minPvpLevel 10 and a level 5 hero hit by their own arrow, defenderLevel 5 is below 10, so the hero gets "hero.target-low-level-pvp" and the hit is cancelled, even though nobody else is involved.

For resolution I move the damager inspection into a private static resolveAttacker(Entity) that returns the responsible LivingEntity or null. The function then shrinks to one call plus building the pair. A helper fits better than stretching the else-if chain, because TNT needs to reuse the other rules: TNT lit by a burning arrow records the arrow as its source, and the arrow's shooter is the real attacker. So for a TNTPrimed I read getSource() and, when that source is a LivingEntity or a Projectile, recurse once into resolveAttacker. The recursion cannot loop. A living source returns at the first branch, and a projectile goes through the projectile and firework paths, which never reach the TNT branch again. Any other source, including null or another TNT entity, gives null.

Evoker fangs return getOwner() directly, since that is already a LivingEntity or null. An AreaEffectCloud's getSource() is a ProjectileSource, so it gets the same living check as a projectile shooter. For projectiles I return the shooter only when it is living and otherwise fall through rather than returning null. A firework then still reaches the metadata check, and for every other projectile the later instanceof tests simply fail and null comes back as before. Where a firework is not a projectile, nothing changes for fireworks.

The alternative the code suggests is to keep adding else-if arms inside the lambda. That would duplicate the shooter check for clouds and could not express the TNT-from-arrow case without copying the projectile arm again. A separate instance-free method is also easier to test with mocked entities than the setFunction lambda.

For self-inflicted damage I add a private static isSelfInflicted(pair) that compares the unique ids of the two characters' entities. I compare ids rather than testing the CharacterTemplate objects for identity, because I would rather not depend on the character manager always returning the same instance for an entity. That is probably true, but comparing entity ids is certain.

run checks isSelfInflicted first. For a self-hit it still removes FOOD_HEAL_EFFECT when the character is a Hero, because taking damage should still break a food heal just as it does in the normal path. It then returns true without entering combat, firing HeroEnterCombatEvent or touching summons. It returns true, as the normal path does, so the parent's view of a handled event does not change. Only the combat side effects are skipped. The damage itself still flows through the child steps.

In the PvP level step I add !isSelfInflicted(pair) to the Hero-and-Hero condition and extend its comment to say self-hits are exempt. A self-hit has a level gap of 0, so the range rule could never fire on one. Only the minimum-level rules could, and those messages talk about targets and PvP, which makes no sense for self-harm.

I leave the other steps alone. The death-bonus step asks whether the attacker is the recorded killer of the defender. A hero is not their own killer in any meaningful sense, and if isKiller ever matched, the mitigation would be harmless. The stamina rules are also fine for self-hits. Blocking one's own arrow or paying stamina for damage taken should still apply, and the swing cost only concerns melee causes, which cannot be self-inflicted. The script-skill tagging step marks the defender as a spell target even on a self-hit. That is existing behaviour of skill code I am not changing here.

The file header comment lists the damager shapes and says run puts both sides into combat, so I rewrite it to name TNT igniters, evoker fang owners and lingering clouds, and to note the self-hit exception. New imports are AreaEffectCloud, EvokerFangs and TNTPrimed from org.bukkit.entity, placed alphabetically among the existing entity imports.

Two worked examples. A player lights TNT with flint and steel and it damages a zombie. Today the damager is a TNTPrimed, the function returns null and nothing downstream runs. Afterwards getSource() is the player, resolveAttacker returns them, the pair becomes (zombie character, player's Hero), the stun check and ExplosionHandler run, and run puts the hero into combat with reason ATTACKED_MOB. The second example is a level 5 hero with minPvpLevel 10 whose own arrow lands on them. Today the hit is cancelled with "hero.target-low-level-pvp". Afterwards the PvP step skips the pair, the arrow damage goes through PhysicalHandler, and run removes the food heal and returns true without any combat event or summon retargeting.

Tests should cover resolveAttacker for each shape: a living damager, a projectile with a living and with a block shooter, a firework with owner metadata and a non-living shooter, TNT with a player source, TNT with an arrow source whose shooter is a player, TNT with no source, fangs with and without an owner, and a cloud with a living source. They should also check that a self-hit fires no HeroEnterCombatEvent, leaves summon targets untouched and is not cancelled by the minimum-level rule, and that an ordinary hero-versus-mob hit still enters combat exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Resolves who dealt entity-on-entity damage and runs the combat rules that depend on both sides.
  * The function turns the (defender, null) pair supplied by EntityDamageByEntityHandler's parent
- * into (defender, attacker), taking the attacker from a living damager, a projectile's living
- * shooter or a tagged firework's owner. Child steps are added in order: script-skill tagging,
- * skill-or-cause dispatch, PvP level limits, death-bonus scaling and three stamina rules, each
- * step gated by a config or plugin condition. run then puts both sides into combat and points idle
- * summons at the opponent.
+ * into (defender, attacker), taking the attacker from a living damager, a projectile's or lingering
+ * cloud's living shooter, the living igniter of primed TNT, the owner of evoker fangs or a tagged
+ * firework's owner. Child steps are added in order: script-skill tagging, skill-or-cause dispatch,
+ * PvP level limits, death-bonus scaling and three stamina rules, each step gated by a config or
+ * plugin condition. run then puts both sides into combat and points idle summons at the opponent,
+ * unless a character has hurt itself.
  */
 package com.caltevik.heroes.listeners.damage;
 
@@ -37,11 +38,14 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.metadata.MetadataValue;
@@ -51,30 +55,62 @@
 
     public static final String FOOD_HEAL_EFFECT = "FoodHeal";
 
+    /**
+     * Finds the living entity responsible for a damager: the damager itself when it is alive, a
+     * projectile's or lingering cloud's living shooter, the living igniter of primed TNT (following
+     * a projectile igniter to its shooter), the owner of evoker fangs, or the first metadata value
+     * of a tagged firework. Anything else gives null.
+     */
+    private static LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+        if (damager instanceof Projectile) {
+            final ProjectileSource pShooter = ((Projectile) damager).getShooter();
+            if (pShooter instanceof LivingEntity) {
+                return (LivingEntity) pShooter;
+            }
+            // A firework whose shooter is not living still falls through to its owner metadata.
+        }
+        if (damager instanceof Firework) {
+            // Fireworks carry no shooter of their own, so the owner is read from this metadata
+            // entry, and only its first value is used when it is a LivingEntity.
+            final List<MetadataValue> list = damager.getMetadata("Heroes$FireworkCrossbowOwner");
+            if (list != null && !list.isEmpty() && list.get(0).value() instanceof LivingEntity) {
+                return (LivingEntity) list.get(0).value();
+            }
+            return null;
+        }
+        if (damager instanceof AreaEffectCloud) {
+            final ProjectileSource source = ((AreaEffectCloud) damager).getSource();
+            return source instanceof LivingEntity ? (LivingEntity) source : null;
+        }
+        if (damager instanceof TNTPrimed) {
+            final Entity igniter = ((TNTPrimed) damager).getSource();
+            return igniter instanceof LivingEntity || igniter instanceof Projectile ? resolveAttacker(igniter) : null;
+        }
+        if (damager instanceof EvokerFangs) {
+            return ((EvokerFangs) damager).getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * True when the defender and the attacker are the same entity, e.g. a hero hit by their own
+     * arrow or TNT.
+     */
+    private static boolean isSelfInflicted(Pair<CharacterTemplate, CharacterTemplate> pair) {
+        return pair.getLeft().getEntity().getUniqueId().equals(pair.getRight().getEntity().getUniqueId());
+    }
+
     public EntityDamageByEntityHandler(EntityDamageHandler handler) {
         super(null);
 
         // Whatever damager shape matches, the defender stays on the left and the resolved attacker
-        // character goes on the right; a damager that is none of these, or a projectile or
-        // firework without a living owner, yields null.
+        // character goes on the right; a damager with no living entity behind it yields null.
         setFunction((event, pair) -> {
-            final Entity damager = event.getDamager();
-            if (damager instanceof LivingEntity) {
-                return new Pair<>(pair.getLeft(), characterManager.getCharacter((LivingEntity) damager));
-            } else if (damager instanceof Projectile) {
-                ProjectileSource pShooter = ((Projectile) damager).getShooter();
-                if (pShooter instanceof LivingEntity) {
-                    return new Pair<>(pair.getLeft(), characterManager.getCharacter((LivingEntity) pShooter));
-                }
-            } else if (damager instanceof Firework) {
-                // Fireworks carry no shooter of their own, so the owner is read from this metadata
-                // entry, and only its first value is used when it is a LivingEntity.
-                List<MetadataValue> list = damager.getMetadata("Heroes$FireworkCrossbowOwner");
-                if (list != null && !list.isEmpty() && list.get(0).value() instanceof LivingEntity) {
-                    return new Pair<>(pair.getLeft(), characterManager.getCharacter((LivingEntity) list.get(0).value()));
-                }
-            }
-            return null;
+            final LivingEntity source = resolveAttacker(event.getDamager());
+            return source == null ? null : new Pair<>(pair.getLeft(), characterManager.getCharacter(source));
         });
 
         // Consumes the caster's pending script-skill use and marks the defender as a spell target
@@ -110,9 +146,10 @@
 
         // Hero-versus-hero hits are cancelled when the level gap exceeds pvpLevelRange or either
         // side is below minPvpLevel; for example, with range 5, attacker 20 and defender 12 give a
-        // gap of 8, so the attacker is told and the hit is cancelled.
+        // gap of 8, so the attacker is told and the hit is cancelled. A hero hurting themselves is
+        // exempt.
         add(h -> Heroes.properties.pvpLevelRange != -1 || Heroes.properties.minPvpLevel != -1, () -> (event, pair) -> {
-            if (pair.getLeft() instanceof Hero && pair.getRight() instanceof Hero) {
+            if (pair.getLeft() instanceof Hero && pair.getRight() instanceof Hero && !isSelfInflicted(pair)) {
                 final Hero attacker = (Hero) pair.getRight();
                 final int attackerLevel = attacker.getTieredLevel(false);
                 final int defenderLevel = ((Hero) pair.getLeft()).getTieredLevel(false);
@@ -261,6 +298,14 @@
     protected boolean run(EntityDamageByEntityEvent event, Pair<CharacterTemplate, CharacterTemplate> pair) {
         CharacterTemplate attacker = pair.getRight();
         CharacterTemplate defender = pair.getLeft();
+        if (isSelfInflicted(pair)) {
+            // A character hurting itself, e.g. with its own arrow or TNT, enters no combat and sends
+            // no summons at their owner; a hero's pending food heal is still removed.
+            if (attacker instanceof Hero) {
+                attacker.tryRemoveEffect(FOOD_HEAL_EFFECT);
+            }
+            return true;
+        }
         if (attacker instanceof Hero) {
             // Any pending food-heal effect is removed from the attacker, and from the defender
             // below.
